Re-blurring after the brush dialog's OK frees the blurred image that is still on screen before the new one exists. That happens on a background thread while the view may still draw the old bitmap. Closing the activity mid-blur recycles the source image the blur is still reading, and the result that arrives later is never freed. The blur should build its new image from a fixed source and radius, replace the shown one on the UI thread only when ready, and keep the previous blur if the work fails. A blur outliving its activity should clean up its own bitmaps. The existing no-argument blur call used by tests must keep returning what it does today.

Today the blur work lives in BlurTask, an AsyncTask with a Void result. Its doInBackground recycles processedBitmap, sets the field to null and then assigns whatever boxBlur returns. onPostExecute hands that field to paintWorker and dismisses the progress dialog. boxBlur itself takes no arguments. It copies the static sourceBitmap and blurs it with the static blurRadius, and both are read at whatever moment the background thread reaches them.

The first weakness is the order inside doInBackground. processedBitmap is the same object paintWorker received from the previous onPostExecute, so paintWorker probably still draws it whenever the processed image is showing. Recycling it on the worker thread before the replacement exists leaves a window of a whole blur pass. During that window the view can be asked to draw a recycled bitmap, and showing or dismissing the dialog is enough to make the window behind it redraw. Take a re-blur at radius 40 after a first blur at the default 22. The 22 blur is freed first, and the 40 blur reaches paintWorker only in onPostExecute. If boxBlur throws, the catch returns null, and paintWorker is handed null with the old blur already gone.

The second weakness is onDestroy. It recycles the static sourceBitmap and processedBitmap no matter whether a BlurTask is still running. A running boxBlur reads BlurImage.sourceBitmap through copy on the background thread, so destruction can recycle the bitmap under it. The best case is an exception swallowed by the catch. When a task does finish after onDestroy, it stores its new bitmap in processedBitmap after onDestroy has already freed that field. Nothing ever recycles that bitmap again. onPostExecute then still calls progressDialog.dismiss() for an activity that is gone.

The synchronized (this) block does not help with any of this. It locks the task instance itself, which no other code ever locks.

My approach is to give each task its own snapshot and keep every change to shared state on the UI thread. BlurTask gets a constructor taking the source bitmap and radius, which startBlurTask passes from the statics at call time. The result type becomes Bitmap, so doInBackground only computes and returns. onPostExecute publishes only when the task is still the current one and paintWorker is not null. Publishing means storing the new bitmap in processedBitmap, handing it to paintWorker, and only then recycling the previous bitmap. A task that is no longer current recycles its own result instead. A new blurTask field holds the most recent task, and onPostExecute clears it before publishing, so onDestroy can tell whether a blur is still in flight.

For the snapshot to mean anything, boxBlur has to accept its inputs. I am adding boxBlur(Bitmap, int) and moving the algorithm body into it unchanged. The body already shadowed the statics with locals named sourceBitmap and blurRadius, so turning those locals into parameters leaves the passes untouched. The no-argument boxBlur stays public and simply delegates with the statics, because the unit test calls BlurImage.boxBlur() and must keep getting the same bitmap. With the default radius 22 both paths build the same 45-slot window and the same table of 256 times 529 entries, so the output is identical.

Inside the new overload I move the radius check ahead of the mutable copy. For radius 0 the old code copied the whole bitmap and then returned null, throwing the copy away. The new code returns null at once. Either way the caller gets null for a radius below 1. The only caller-visible difference is that no bitmap is touched at all in that case. The comment that explained the copy's position is rewritten because it would otherwise be false.

I considered AsyncTask.cancel for replaced tasks and for onDestroy, and decided against it. A task cancelled before it starts gets its callback posted right away. That callback could run while an older task on the serial executor is still reading the shared source bitmap, which matters if that callback is what recycles the source. Instead, each task gets a volatile abandoned flag. doInBackground checks it before blurring and returns null at once, but the callback still comes only after doInBackground. Since execute runs tasks one after another on the serial executor, the latest task's onPostExecute always follows every older task's work. startBlurTask abandons the previous task without releasing the source, because the next task shares it. onDestroy abandons the current task and asks it to recycle its snapshot when it stops. Only when nothing is running does onDestroy recycle sourceBitmap directly. In both cases it nulls sourceBitmap and blurTask.

The progress dialog needs a little care once tasks can overlap. onPreExecute now shows a new ProgressDialog only when none is showing. Otherwise a second dialog, which is not cancelable, would stack on the first and never be dismissed. The extra progressDialog.show() right after ProgressDialog.show() goes away, since the factory method already shows it. Only the task that publishes dismisses the dialog, and onDestroy keeps its own dismiss as before.

A failed blur no longer wipes the view. If boxBlur throws, or runs out of memory building its pixel-sized arrays, doInBackground returns null. The current task then leaves processedBitmap and paintWorker as they were and shows a short "Could not blur image" toast. Radius 0 also returns null and now gets the same treatment instead of paintWorker receiving null. That radius cannot come from the UI, because the seek bar listener stores at least 15. Catching OutOfMemoryError next to Exception is deliberate, because allocation is the most likely way this work fails.

Some edge cases need checking. The first blur from onCreate has no previous processedBitmap, so nothing is recycled and paintWorker gets its first processed image as before. If a result happens to be the same object as the previous bitmap, it is not recycled. A task abandoned by onDestroy is never current, because onDestroy nulls blurTask, so it never touches paintWorker or the dialog; it only frees its result and its source. Both of those callbacks run on the UI thread, so releaseSource needs no volatile; only abandoned is read from the background.

Several comments become false and are rewritten. These are the class header's explanation of why the statics exist, the field notes on blurRadius, sourceBitmap and processedBitmap, startBlurTask's note, onDestroy's note about what onPostExecute checks, and BlurTask's own description.

A test should pin down a few things. boxBlur(bitmap, r) should return the same pixels as boxBlur() with the statics set to that bitmap and radius. It should leave the input bitmap's pixels unchanged. It should return null for radius 0. The task's swap order is harder to unit test, but the key invariant is simple: processedBitmap is assigned and recycled only inside onPostExecute.

@@ -3,10 +3,10 @@
  * screen width, blurs a copy on a background task and hands both bitmaps to a Paintwork view,
  * where buttons switch between the original and processed image and clear strokes. A brush dialog
  * sets brush width and blur radius, saves both to shared preferences, and applies them only when
- * OK is pressed, re-running the blur if the radius changed. Blur radius and the source bitmap are
- * static so the static boxBlur can read them, which means onCreate must assign sourceBitmap before
- * startBlurTask runs. Most button presses count towards an interstitial ad, and onDestroy recycles
- * the bitmaps and strips the view trees.
+ * OK is pressed, re-running the blur if the radius changed. Each blur task takes the source bitmap
+ * and radius as they are when it starts, which means onCreate must assign sourceBitmap before
+ * startBlurTask runs; the no-argument boxBlur still reads the static fields. Most button presses
+ * count towards an interstitial ad, and onDestroy recycles the bitmaps and strips the view trees.
  */
 package com.mibenex.photo.effects;
 
@@ -36,8 +36,9 @@
 
 public class BlurImage extends Activity implements View.OnClickListener {
     /**
-     * Read by boxBlur; loaded from the "blurlevel" preference (default 22) and raised to at least
-     * 15 whenever the blur seek bar is released.
+     * Read by the no-argument boxBlur and captured by each blur task when it starts; loaded from
+     * the "blurlevel" preference (default 22) and raised to at least 15 whenever the blur seek bar
+     * is released.
      */
     private static int blurRadius;
     /**
@@ -46,8 +47,9 @@
      */
     private static int brushWidth;
     /**
-     * Scaled input image, used both as the paint view's background and as boxBlur's input;
-     * recycled and nulled in onDestroy.
+     * Scaled input image, used both as the paint view's background and as boxBlur's input; nulled
+     * in onDestroy, which recycles it unless a running blur is still reading it, in which case
+     * that task recycles it once it stops.
      */
     private static Bitmap sourceBitmap;
     protected static Bitmap originalBitmap;
@@ -71,10 +73,15 @@
     private Paintwork paintWorker;
     private InterstitialAd interstitialAd = null;
     /**
-     * Latest blur result; the background task recycles the previous one before computing a
-     * replacement.
+     * Blur currently handed to paintWorker; only the UI thread replaces it, and the previous blur
+     * is recycled only after paintWorker has been given the new one.
      */
     protected Bitmap processedBitmap = null;
+    /**
+     * Most recently started blur, or null when none is running. Only this task may publish its
+     * result and dismiss the progress dialog; tasks it replaced discard their results.
+     */
+    private BlurTask blurTask = null;
     private ProgressDialog progressDialog;
     /**
      * Id of the mode button drawn with the selected background; onClick clears the old highlight
@@ -121,20 +128,25 @@
     }
 
     /**
-     * Blurs the static sourceBitmap with the static blurRadius in two passes, first along rows and
-     * then along columns. Each pass keeps running weighted sums where pixel weights fall off
-     * linearly from the centre (r+1 at the centre, 1 at the window edges), so each pixel costs
-     * constant work whatever the radius.
+     * Blurs the static sourceBitmap with the static blurRadius; see boxBlur(Bitmap, int).
      */
     public static Bitmap boxBlur() {
-        int blurRadius = BlurImage.blurRadius;
-        Bitmap sourceBitmap = BlurImage.sourceBitmap;
-        // The mutable copy is made even when the radius check below returns null; setPixels at the
-        // end needs it to be mutable.
-        Bitmap targetBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        return boxBlur(BlurImage.sourceBitmap, BlurImage.blurRadius);
+    }
+
+    /**
+     * Blurs sourceBitmap with blurRadius in two passes, first along rows and then along columns.
+     * Each pass keeps running weighted sums where pixel weights fall off linearly from the centre
+     * (r+1 at the centre, 1 at the window edges), so each pixel costs constant work whatever the
+     * radius. Returns a new mutable bitmap and leaves sourceBitmap unchanged, or null without
+     * copying anything when the radius is below 1.
+     */
+    public static Bitmap boxBlur(Bitmap sourceBitmap, int blurRadius) {
         if (blurRadius < 1) {
             return (null);
         }
+        // setPixels at the end needs the copy to be mutable.
+        Bitmap targetBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         int width = targetBitmap.getWidth();
         int height = targetBitmap.getHeight();
         int pixels = width * height;
@@ -477,10 +489,17 @@
     }
 
     /**
-     * An AsyncTask runs only once, so each call creates a new task.
+     * An AsyncTask runs only once, so each call creates a new task with the current sourceBitmap
+     * and blurRadius. A task still in flight is abandoned rather than cancelled: it skips the blur
+     * if it has not started, discards its result otherwise, and its callbacks still come after its
+     * background work, since tasks run one after another.
      */
     public void startBlurTask() {
-        new BlurTask().execute();
+        if (blurTask != null) {
+            blurTask.abandon(false);
+        }
+        blurTask = new BlurTask(sourceBitmap, blurRadius);
+        blurTask.execute();
     }
 
     /**
@@ -623,9 +642,10 @@
     }
 
     /**
-     * Nulling paintWorker here is what BlurTask.onPostExecute checks, so a blur finishing after
-     * destruction does not touch the view. The static bitmaps are recycled too, so a new instance
-     * must reload sourceBitmap before blurring.
+     * Nulling blurTask and paintWorker here is what BlurTask.onPostExecute checks, so a blur
+     * finishing after destruction recycles its result instead of touching the view. The static
+     * bitmaps are recycled too, except that a source still being read by a running blur is left
+     * for that task to recycle; either way a new instance must reload sourceBitmap before blurring.
      */
     @Override
     public void onDestroy() {
@@ -636,10 +656,15 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        // A running blur may still be reading its snapshot of sourceBitmap on the background
+        // thread, so it is told to recycle that bitmap itself once it stops.
+        if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
+            blurTask.abandon(true);
+        } else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
+        }
+        sourceBitmap = null;
+        blurTask = null;
         if (processedBitmap != null && !processedBitmap.isRecycled()) {
             processedBitmap.recycle();
             processedBitmap = null;
@@ -679,45 +704,102 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground replaces
-     * processedBitmap with a new blur, and onPostExecute hands it to paintWorker and dismisses the
-     * dialog.
-     */
-    private class BlurTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected void onPostExecute(Void result) {
-            // paintWorker is null once the activity is destroyed, e.g. by a rotation.
-            if (paintWorker != null) {
-                paintWorker.setProcessedBitmap(processedBitmap);
-            }
-            progressDialog.dismiss();
+     * Blurs the source bitmap and radius captured when the task is created. The background thread
+     * never touches processedBitmap: onPostExecute swaps the new blur in on the UI thread and only
+     * then recycles the one paintWorker was showing. A task that has been replaced by a newer one,
+     * or whose activity has been destroyed, recycles its result instead of publishing it.
+     */
+    private class BlurTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final Bitmap source;
+        private final int radius;
+        /**
+         * Set from the UI thread when the task is replaced or its activity is destroyed; read on
+         * the background thread to skip a blur that nobody will use.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * Set by onDestroy while this task may still be reading source; the task then recycles
+         * source itself once its background work is over.
+         */
+        private boolean releaseSource = false;
+
+        BlurTask(Bitmap source, int radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        void abandon(boolean releaseSourceWhenDone) {
+            abandoned = true;
+            if (releaseSourceWhenDone) {
+                releaseSource = true;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(BlurImage.this, "Loading...", "Loading ...", false, false);
-            progressDialog.show();
+            // A task replaced by this one leaves its dialog showing, so it is reused rather than
+            // stacking a second non-cancelable dialog on top of it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(BlurImage.this, "Loading...", "Loading ...", false, false);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
+            if (abandoned || source == null || source.isRecycled()) {
+                return null;
+            }
             try {
-                synchronized (this) {
-                    // The previous blur is freed before a new one is allocated, which lowers peak
-                    // memory while both would otherwise exist.
-                    if (processedBitmap != null && !processedBitmap.isRecycled()) {
-                        processedBitmap.recycle();
-                        processedBitmap = null;
-                    }
-                    // boxBlur returns null for a radius below 1, in which case paintWorker
-                    // receives null in onPostExecute.
-                    processedBitmap = boxBlur();
-                }
+                // boxBlur copies source, so the bitmap paintWorker shows as its background is
+                // only read here.
+                return boxBlur(source, radius);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+            } catch (OutOfMemoryError e) {
+                // The blur allocates several pixel-sized arrays; failing here keeps the previous
+                // blur in place instead of ending the app.
+                e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // blurTask no longer points here once a newer blur has started or the activity has
+            // been destroyed, e.g. by a rotation; paintWorker is null after onDestroy as well.
+            if (abandoned || blurTask != this || paintWorker == null) {
+                recycleResult(result);
+                releaseSourceIfAsked();
+                return;
+            }
+            blurTask = null;
+            if (result != null) {
+                Bitmap previous = processedBitmap;
+                processedBitmap = result;
+                paintWorker.setProcessedBitmap(result);
+                if (previous != null && previous != result && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            } else {
+                // boxBlur failed or got a radius below 1; the previous blur, if any, stays shown.
+                Toast.makeText(BlurImage.this, "Could not blur image", Toast.LENGTH_SHORT).show();
+            }
+            releaseSourceIfAsked();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void recycleResult(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+
+        private void releaseSourceIfAsked() {
+            if (releaseSource && source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+        }
     }
 }
